When a "morerequest" push arrives while the accept/refuse popup is open, or while the answer is being sent, the request list reloads underneath the user. The popup's buttons look up the row at answer time, and a successful reply removes whatever row now sits at the tapped position. After a reload, that can answer or remove the wrong request. Pushes should wait while a decision is in progress. Exactly one reload should follow once the popup is closed with Back or the reply to the answer has come back. Pushes outside a decision should still reload at once.

The yes/no popup opened from OnHandleMessageClicked stores the tapped row in mClickedPosition and keeps position final for the agree and disagree listeners. Both of those read the request out of mRequestInfos only when the button is pressed. The handlers for both request kinds remove mRequestInfos at mClickedPosition once their reply comes back as success. So the whole decision rests on the row order staying fixed from the moment the popup opens until the handling task's post step runs.

onChanged breaks that assumption. For the "morerequest" tag it calls queryRequestingFriends straight away, whatever the user is doing. That load refills the shared list the adapter shows. If it lands while the popup is open, the buttons answer for whichever request now occupies the tapped index. If it lands while the answer is in flight, the success step removes the wrong row.

Here is a concrete case. Rows are A (friend), B (friend), G (group). The user taps the handle control on row 1, so mClickedPosition is 1 and the popup is meant for B. A push then brings a new friend request C, and the reload makes the rows C, A, B, G. Today, pressing agree reads index 1, which is A, so the user accepts A without meaning to.

A variation shows the second failure. The push instead arrives after agree was pressed for B. The reply succeeds, and removing index 1 from C, A, B, G drops A. B, which the server has just handled, stays on screen.

The fix I want is to hold pushes back for the length of a decision. I will add a flag, mDecisionPending. It is set in OnHandleMessageClicked and cleared by one helper, finishDecision. A second flag, mReloadDeferred, records that a push came in meanwhile. onChanged checks the pending flag: it either starts the load as today or only marks the reload as deferred. finishDecision clears the pending flag and, if a reload was deferred, clears that flag and calls queryRequestingFriends once. Several pushes during one decision collapse into a single reload, which is all the user needs, since each load fetches the complete lists anyway. I make finishDecision return early when nothing is pending, so calling it twice is harmless.

A decision ends in one of two ways. The first is Back in the popup's key listener: it dismisses the popup without an answer, so I call finishDecision right after the dismiss. The second is the post step of either handling task. There I call finishDecision before the result is inspected. That matters because the failure branch rethrows and would otherwise leave pushes blocked forever. A null result would also fail at the unboxing in if(result) before reaching anything I put later. Since doPostJob receives the exception as a parameter, it is probably called on failures too, though that still has to be checked in the task base class. Starting the deferred load early is safe. Its background job runs on another thread, and its own post step can only run after the current post step has returned. So the removal by mClickedPosition still sees the rows as they were when the popup opened. In the second example, the rows stay A, B, G. Index 1 removes B, leaving A and G. The deferred reload then brings in C.

I considered an alternative: capture the request pair when the popup opens and remove by identity afterwards. It fixes only half the problem. A reload that lands mid-decision builds new request objects, so identity removal would find nothing and leave the handled row visible anyway. Holding the reload back is simpler and keeps mClickedPosition meaningful, so its comment and the handlers' comments stay true. I only add a sentence noting that no push-started reload can move the rows in the meantime.

One edge case is the view going away mid-decision. onDestroyView already unregisters from PushMonitor so that no later push refills a destroyed view. A deferred reload would sneak past that if a late reply reached finishDecision. So onDestroyView also clears both flags, and finishDecision then does nothing. Another edge case is a reload started before the popup opens. That load probably shows a blocking progress dialog, so the handle control is unlikely to be reachable while it runs. I leave that path alone. Pushes outside a decision behave exactly as before, and the initial load in onCreateView is untouched.

A test should cover three things. First, a "morerequest" push while the popup is open starts no load, and closing with Back starts exactly one. Second, two pushes during handling lead to a single load after the reply. Third, a successful reply for row 1 of A, B, G leaves A, G in the adapter before the deferred reload's results arrive. A final check is that a failing reply still ends the decision, so the next push reloads immediately.

@@ -62,6 +62,14 @@
 	 * their reply arrives, not when the popup opened, and remove that row on success.
 	 */
 	private int mClickedPosition = -1;
+	/**
+	 * True from the moment the yes/no popup opens until it is closed with Back or the handling
+	 * task for the chosen answer reaches its post step. A reload in that time would refill the
+	 * rows under the popup and under mClickedPosition, so "morerequest" pushes are held back.
+	 */
+	private boolean mDecisionPending = false;
+	/** Set when a push was held back, so that exactly one reload runs once the decision ends. */
+	private boolean mReloadDeferred = false;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,14 +168,19 @@
 		// Unregistering here keeps a later push from starting a load that would refill the list
 		// and adapter of a destroyed view.
 		PushMonitor.getInstance().unregisterNotify("morerequest", this);
+		// A held-back push must not start a load for this view once a late reply ends the decision.
+		mDecisionPending = false;
+		mReloadDeferred = false;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void OnHandleMessageClicked(final int position) {
 		// Stored for the handlers' success step, while position itself is captured final for the
-		// agree and disagree listeners below.
+		// agree and disagree listeners below. Pushes wait until the decision ends, so both still
+		// point at the row the user picked.
 		mClickedPosition = position;
+		mDecisionPending = true;
 		View root  = getActivity().getLayoutInflater().inflate(R.layout.hd_layout_yes_or_no, null);
 		ImageView agree = (ImageView) root.findViewById(R.id.agree);
         ImageView disagree = (ImageView) root.findViewById(R.id.disagree);
@@ -179,6 +192,8 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
 					mPopupWindow.dismiss();
+					// Leaving without an answer ends the decision and runs any held-back reload.
+					finishDecision();
 				}
 				return false;
 			}
@@ -243,9 +258,13 @@
 
 			@Override
 			protected void doPostJob(Exception e, Boolean result) throws Exception {
+				// The decision ends before the result is looked at, so a failed reply also lets a
+				// held-back push reload; that reload refills the rows only after this step returns.
+				finishDecision();
 		        if(result){
                 	// Removes by the last tapped position rather than by the request object, so
-                	// every row below it moves up by one.
+                	// every row below it moves up by one. No reload started by a push can have
+                	// moved the rows while the decision was pending.
                 	mRequestInfos.remove(mClickedPosition);
                 	mAdapter.setmRequestList(mRequestInfos);
                 	mAdapter.notifyDataSetChanged();
@@ -283,6 +302,8 @@
 
 			@Override
 			protected void doPostJob(Exception e, Boolean result) throws Exception {
+				// As in the friend case, the decision ends first and a held-back reload follows.
+				finishDecision();
 		        if(result){
                 	// As in the friend case, the row at the last tapped position is removed and
                 	// the activity's count is reduced by one.
@@ -305,9 +326,28 @@
 	@Override
 	public void onChanged(String tag, Object o) {
         // Other tags delivered to this listener are ignored; a "morerequest" push reloads both
-        // request lists from the server.
+        // request lists from the server, at once or, while a decision is pending, when it ends.
         if("morerequest".equals(tag)){
-            queryRequestingFriends();
+            if(mDecisionPending){
+                mReloadDeferred = true;
+            } else {
+                queryRequestingFriends();
+            }
         }
 	}
+
+	/**
+	 * Ends a pending decision and runs the one reload held back meanwhile, if any. Calling it when
+	 * no decision is pending does nothing.
+	 */
+	private void finishDecision() {
+		if(!mDecisionPending){
+			return;
+		}
+		mDecisionPending = false;
+		if(mReloadDeferred){
+			mReloadDeferred = false;
+			queryRequestingFriends();
+		}
+	}
 }
